The fare estimate accepts amounts that cannot be a fare. A NaN or infinite price, discount or charge amount is stored silently, as is a negative quantity or mileage on a charge line. The mistake then surfaces far from its cause, as a wrong discount display or a failed order submission that does not say which value was bad. Setting such a value should fail at once, with an error that names the field, the offending value and, for a charge line, its pricing method id. Every other value, negative amounts included, must keep working as it does now.

The setters for discount_amount, discount_price and price are bare assignments, and so are setAmount and setCount on a charge line. Whatever arrives is kept. For strings that is reasonable, but a double has three values that are never an amount of money: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic, such as a zero divided by zero in a rate calculation, without any exception at the point where they arise.

The trouble is where they show up later. The order header compares price with discount_price using ==, and NaN equals nothing, not even itself. An estimate where both are NaN is therefore treated as if the two prices differed, so the screen probably presents a discount that does not exist. Nothing fails, and nobody learns that the number was broken.

The charge lines have a harsher ending. On submission the model_data list is turned into JSON through GsonUtil. With its default settings, Gson refuses NaN and infinity with an IllegalArgumentException that quotes the value but not the field or the charge line. I have not confirmed how GsonUtil is configured. If it does allow special values, the outcome is arguably worse, because the request would then carry something that is not valid JSON.

A negative count is a quieter version of the same problem. The field holds a quantity or a mileage, and neither can be below zero. It serialises without complaint, so the first to object would be the server, or no one. Since setCount is the one place on this class where a caller hands the figure over, that is where it should be refused.

So I want the setters to reject these values before storing them, with a message that answers the obvious questions: which field, what value, and which charge line. IllegalArgumentException is the right type, because the caller has passed something unusable and there is nothing to recover inside a holder. It is unchecked too, so existing Kotlin and Java callers compile as they are.

Four setters need the same test on a double, so it belongs in one private static method, requireFinite, which takes the name to show and the value, and returns the value when it is fine. Each setter then remains a single assignment. The nested class can call it directly, being inside the same outer class. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and the app's minimum version still has to be checked.

Two concrete inputs show the difference. Today setPrice(0.0 / 0.0) stores NaN and returns normally. Afterwards it throws with the text "price must be a finite number, but was NaN", and the price held before the call is still there, because the check runs before the assignment. By contrast setPrice(25.5) stores 25.5 both before and after.

For a charge line whose id is already 3, setAmount(1.0 / 0.0) currently stores Infinity. It will throw "model_data amount (id 3) must be a finite number, but was Infinity". Likewise setCount(-4) on that line keeps -4 today and will throw "model_data count (id 3) must not be negative, but was -4". A count of 0 stays legal, since that is also the value a line has before anyone sets it.

Including the id has one wrinkle. Someone may call setAmount before setId, and then the message says id 0, which looks the same as an unset id. The class comment already warns that those two cannot be told apart, so I extend that warning to the messages and suggest setting the id first. Requiring that order would break callers who fill the line the other way round, all for a slightly better message, so I leave it as advice.

I considered rejecting negative amounts as well and decided against it. A charge line might well represent a deduction, and a discount could be signed either way depending on who computes it. Nothing here settles that convention, so a rule about sign could refuse a legitimate estimate. The comment on setAmount says outright that negative amounts are accepted, so that nobody later takes the gap for an oversight. The count is different because its meaning, a quantity or mileage, leaves no room for a negative reading; it still has to be checked that no caller uses -1 there as a marker for unknown.

Another option is to replace a bad value with 0 instead of throwing. That would keep the screen alive, but it would show a free ride or submit a charge of zero, which is worse than a visible failure. Checking price against discount_price and discount_amount for consistency is also tempting, but a setter sees one field at a time, so halfway through filling the object the figures would disagree and correct callers would fail. The opening comment therefore keeps saying that agreement between the numeric and display fields is up to whoever fills the object.

There is a limit I should be honest about. Gson fills fields directly and does not go through setters, so an estimate parsed straight from a server response probably never reaches these checks. What they cover is code that builds or adjusts an estimate by hand, which is also where stray arithmetic is likely to produce NaN. Validating parsed responses belongs at the point where they are received, and I do not want to make getters throw to cover that case, because reading a field should stay harmless.

The opening comment has to change with the behaviour. It currently calls the class a plain holder with no logic whose setters each overwrite their field, and that stops being the whole truth once some of them can refuse. The new wording says which setters check and what they throw. The affected setters also get a short comment with a throws clause, because a caller has no other hint that a bean setter may fail.

Tests should pin down each of the four double setters with NaN and both infinities, checking the exception type and that the message contains the field name and the value. They should also confirm that the earlier value survives a refused call, that 0 and a negative amount are still stored, and that setCount accepts 0 but refuses -1. One more case should set the id to 3 before a bad amount and look for that id in the message, and another should leave the id unset and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a fare estimate: numeric amounts before and after discount, ready-to-show text versions of
- * those amounts, and a list of per-method charges in the nested ModelDataBean. It is a plain
- * holder with no logic. Each getter returns its field as stored and each setter overwrites it, so
- * the numeric and display fields agree only if whoever fills the object sets them together.
+ * those amounts, and a list of per-method charges in the nested ModelDataBean. Each getter returns
+ * its field as stored and each setter overwrites it. The setters for numeric amounts and for the
+ * charge count first check the value, and throw an IllegalArgumentException that names the field
+ * and the value if it cannot be part of a fare; the field then keeps what it held before. No
+ * setter compares one field with another, so the numeric and display fields agree only if whoever
+ * fills the object sets them together.
  */
 package com.zennorel.passenger.ui.order.model;
 
@@ -83,12 +86,23 @@
         return tip;
     }
 
+    /**
+     * Sets the amount taken off by the discount.
+     *
+     * @throws IllegalArgumentException if discount_amount is NaN or infinite
+     */
     public void setDiscount_amount(double discount_amount) {
-        this.discount_amount = discount_amount;
-    }
-
+        this.discount_amount = requireFinite("discount_amount", discount_amount);
+    }
+
+    /**
+     * Sets the amount left after the discount. It is compared with price to tell whether there is
+     * a discount at all, and NaN equals nothing, itself included, so it would pass for one.
+     *
+     * @throws IllegalArgumentException if discount_price is NaN or infinite
+     */
     public void setDiscount_price(double discount_price) {
-        this.discount_price = discount_price;
+        this.discount_price = requireFinite("discount_price", discount_price);
     }
 
     public void setDisplay_discount_amount(String display_discount_amount) {
@@ -111,8 +125,13 @@
         this.model_data = model_data;
     }
 
+    /**
+     * Sets the amount before the discount.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setTip(String tip) {
@@ -120,9 +139,24 @@
     }
 
     /**
+     * Returns value unchanged if it is an ordinary number. The field name is only used to say in
+     * the error message which value was refused.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * One charge line of the estimate: an amount, a count whose unit depends on the pricing
      * method, and the id of that method. Numeric fields default to 0 when never set, so an id of 0
-     * cannot be told apart from an unset one.
+     * cannot be told apart from an unset one. The same goes for the id quoted in error messages:
+     * call setId before the other setters to have the real id appear there.
      */
     public static class ModelDataBean {
         /**
@@ -149,16 +183,39 @@
             return id;
         }
 
+        /**
+         * Sets the charge of this line. Negative amounts are accepted, since a line may stand for
+         * a deduction.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
+            this.amount = requireFinite(describe("amount"), amount);
+        }
+
+        /**
+         * Sets the quantity or mileage of this line. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        describe("count") + " must not be negative, but was " + count);
+            }
             this.count = count;
         }
 
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Names a field of this line for an error message, with the id that tells the line apart
+         * from the others in model_data.
+         */
+        private String describe(String field) {
+            return "model_data " + field + " (id " + id + ")";
+        }
     }
 }
